The balance screen can only be opened at the top of its list. newInstance takes the launchAlfa flag and nothing else, so an entry point that is about past operations leaves the user to scroll past everything above them. Let a caller ask, through an optional second argument to newInstance, for the list to open at the first operation group. This should happen once, as soon as operations are in the list. It should not move a list the user has already started dragging, and it should not repeat after recreation. Existing calls must behave as they do now.

The fragment has one launch option today. newInstance takes launchAlfa, puts it into arguments under OPEN_ALFA, and that is all a caller can say about how the screen should start. When content arrives, showContent passes it to adapter?.submitList and then calls updateDecorations. Nothing in that method looks at where a particular kind of row sits, and nothing there moves the list.

The consequence is easy to see with an example. Suppose the presenter sends 14 rows and the first GroupOperationViewModel is at index 6. Under the present lines those 14 rows are submitted, the decorations are rebuilt, and a freshly opened screen starts at index 0. A caller that wants the user to land on operations has no means of asking for it, and the six rows above the group have to be scrolled by hand.

I want the request to be a second parameter of newInstance with a default of false. BalanceScreen calls BalanceFragment.newInstance(isOpenAlfa) with a single argument, and with a default that call still compiles and still means what it means now. The value goes into the same arguments bundle as the existing flag, for the reason already given in the comment there: arguments are still present after the system recreates the fragment.

Arguments alone are not enough, though, because the request is for one scroll and arguments never change. If I read them every time the view is built, a rotation would jump back to the operations after the user has moved elsewhere. So I keep a field, isOperationsScrollPending, which starts from the argument and is cleared once the scroll is made. It is written in onSaveInstanceState and read back in onCreate, where the saved value wins over the argument. A saved false therefore stays false, because the elvis operator falls through to the argument only when there is no saved bundle at all.

I read the value in onCreate and not in onViewCreated. A fragment instance can have its view created more than once, and in that case savedInstanceState may well be null while the field already holds the right answer. Reading it in onCreate ties the initial value to the life of the instance, and a second view simply continues with whatever is left of the request.

The obvious place for the scroll itself is the line after submitList, but I don't trust it. If CompositeAdapter computes its differences in the background, as list adapters of this kind often do, the adapter still holds the previous rows when submitList returns. A scroll to position 6 would then be applied to the old list, or be discarded by the layout manager because that position does not exist yet. I still have to check how CompositeAdapter submits, but a solution that works either way is better than one that depends on the answer.

That is why I hang the scroll on an AdapterDataObserver. The adapter notifies its observers when its rows have changed, whether that happens inside submitList or later. For the same reason showContent has to work out operationsPosition before it submits: if the adapter notifies synchronously, the observer runs before submitList returns and must already find the new index. I override onChanged, onItemRangeChanged and onItemRangeInserted, since newly arrived operations can be announced in any of those three ways. Removals and moves alone do not bring a new group into the list.

The index comes from content.indexOfFirst with a check for GroupOperationViewModel, which the file already imports. It is recomputed on every showContent call, so it never describes an older list than the one just submitted. If there is no such row, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, the field's initial value.

Loading rows matter here, because the first content is probably placeholders. Take four rows with no operation group: operationsPosition is -1, the observer fires, and the test against 0 until 4 fails, so the method returns and the request stays pending. When the 14 rows from the earlier example arrive, operationsPosition is 6 and lies within 0 until 14. The flag is cleared and the list is asked to show position 6. A third submission, such as a refresh, finds the flag false and leaves the list where it is.

For the movement I prefer scrollToPositionWithOffset with an offset of 0, because it puts the group at the top of the list. Plain scrollToPosition only guarantees that the row becomes visible, which could leave it at the bottom edge. That method belongs to LinearLayoutManager, and the layout manager is probably set in the layout file, so I check its type and fall back to scrollToPosition for any other kind. If there are too few rows after the group to fill the screen, the list stops at its end and the group appears lower down, which is acceptable.

The user has to be able to overrule the request. If operations take a while to load and the user has started reading the rows above, a sudden jump would be worse than no jump. An OnScrollListener that sees SCROLL_STATE_DRAGGING clears the flag. The programmatic scroll does not enter that state, so it cannot cancel itself, and the flag is already false by then anyway.

There is also a lifetime concern. A notification from a background computation could arrive after the view is gone, and reading binding at that moment is probably not safe. The observer therefore uses the RecyclerView taken when it was set up and never goes back to binding. The observer and the listener are only attached when a request is pending, so a screen opened with launchAlfa alone gets no new callbacks, and its only additional work is the index lookup in showContent and one saved boolean.

The two launch options stay independent. If a caller passes true for both, the presenter still gets its flag from arguments as the comment on OPEN_ALFA describes, and the list underneath still opens at the operations. I see no reason to forbid the combination or to let one silently cancel the other.

A test should pin down a handful of cases. With the option set, placeholders followed by content with a group at index 6 should leave that row at the top, provided enough rows follow it, and a further submission should not move the list. A drag between the placeholders and the content should prevent the jump. Recreating the fragment after the jump should not repeat it, whereas recreating it before operations arrive should keep the request alive. Finally, newInstance with one argument should leave the list at the top, as it does now.

@@ -3,6 +3,9 @@
  * rows through showContent, and a CompositeAdapter built from many item delegates draws them. Each
  * time new content arrives, the spacing decorations are rebuilt to match the item types now in the
  * adapter. The other view methods open dialogs or stop the swipe-refresh indicator.
+ * A caller of newInstance can ask for the list to open at the first operation group. That request
+ * is carried out once, when such a group is first in the adapter, and is dropped if the user drags
+ * the list before then.
  * createPresenter has to have supplied the presenter before onViewCreated runs, because
  * setupRecycler hands it to the delegates.
  */
@@ -12,6 +15,8 @@
 import adapter.DiffItem
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.balance.BalanceInteractor
 import app.balance.items.BalanceFooterAdapter
 import app.balance.items.BalanceHeaderAdapter
@@ -85,11 +90,29 @@
         private const val OPEN_ALFA = "OPEN_ALFA"
 
         /**
-         * The flag goes into arguments rather than a field, so it is still there after the system
-         * recreates the fragment.
+         * Bundle key for the request to open the list at the first operation group; onCreate reads
+         * it when there is no saved state.
          */
-        fun newInstance(launchAlfa: Boolean) = BalanceFragment().apply {
-            arguments = bundleOf(OPEN_ALFA to launchAlfa)
+        private const val SHOW_OPERATIONS = "SHOW_OPERATIONS"
+
+        /**
+         * Saved-state key that tells a recreated fragment whether the request is still open.
+         */
+        private const val OPERATIONS_SCROLL_PENDING = "OPERATIONS_SCROLL_PENDING"
+
+        /**
+         * The flags go into arguments rather than fields, so they are still there after the system
+         * recreates the fragment. With showOperations the list opens at the first operation group
+         * instead of at the top; the two flags are independent of each other.
+         */
+        fun newInstance(
+            launchAlfa: Boolean,
+            showOperations: Boolean = false
+        ) = BalanceFragment().apply {
+            arguments = bundleOf(
+                OPEN_ALFA to launchAlfa,
+                SHOW_OPERATIONS to showOperations
+            )
         }
     }
 
@@ -113,6 +136,19 @@
      * Null until setupRecycler runs; while it is null, showContent's safe call submits nothing.
      */
     private var adapter: CompositeAdapter? = null
+
+    /**
+     * True while the list still has to be moved to the first operation group. Cleared by the scroll
+     * itself or by the user's first drag, and kept in the saved state so that recreation does not
+     * repeat the scroll.
+     */
+    private var isOperationsScrollPending = false
+
+    /**
+     * Index of the first operation group in the content submitted last, or NO_POSITION when that
+     * content has none.
+     */
+    private var operationsPosition = RecyclerView.NO_POSITION
 
     /**
      * Opens the card-transfer dialog for the given balance through showFullDialog and keeps the
@@ -153,6 +189,9 @@
      * looked up in the adapter's state.
      */
     override fun showContent(content: List<DiffItem>) {
+        // Set before the submit, because the adapter may notify its observers while submitList is
+        // still running. indexOfFirst returns -1, the value of NO_POSITION, when nothing matches.
+        operationsPosition = content.indexOfFirst { it is GroupOperationViewModel }
         adapter?.submitList(content)
         updateDecorations()
     }
@@ -196,6 +235,23 @@
      */
     override fun hideRefreshing() {
         binding.swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * The saved value wins over the argument, so a request that was already carried out or dropped
+     * stays closed after recreation. Read here and not in onViewCreated, because one instance can
+     * create its view more than once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOperationsScrollPending = savedInstanceState?.getBoolean(OPERATIONS_SCROLL_PENDING)
+            ?: arguments?.getBoolean(SHOW_OPERATIONS)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPERATIONS_SCROLL_PENDING, isOperationsScrollPending)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -256,6 +312,58 @@
                 SubscriptionBannerAdapter(presenter)
             )
         ).also { adapter = it }
+        if (isOperationsScrollPending) {
+            setupOperationsScroll()
+        }
+    }
+
+    /**
+     * Waits for the adapter to report new rows instead of scrolling right after submitList, because
+     * the rows may reach the adapter only later. The callbacks use the RecyclerView taken here and
+     * not the binding, since a late notification can arrive after the view is destroyed.
+     */
+    private fun setupOperationsScroll() {
+        val rv = binding.rvContent
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToOperations(rv)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                scrollToOperations(rv)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToOperations(rv)
+            }
+        })
+        // Once the user drags the list, a later jump would take away what they are reading.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isOperationsScrollPending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing until the adapter holds the row at operationsPosition, so content without
+     * operations, such as loading rows, leaves the request open.
+     */
+    private fun scrollToOperations(rv: RecyclerView) {
+        val itemCount = rv.adapter?.itemCount ?: 0
+        if (!isOperationsScrollPending || operationsPosition !in 0 until itemCount) {
+            return
+        }
+        isOperationsScrollPending = false
+        val layoutManager = rv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the group at the top; scrollToPosition would only make it visible.
+            layoutManager.scrollToPositionWithOffset(operationsPosition, 0)
+        } else {
+            rv.scrollToPosition(operationsPosition)
+        }
     }
 
     /**
